The full category list can only be requested with an empty JSON body today. The task always sends {} and always signs an empty map, so a caller has no way to send request fields with this call. Callers should be able to supply optional body fields. Those fields must be sent in the body and included in the signature. A caller that supplies nothing should get exactly the request it gets now. Existing code that creates the task with just the provider and callback must keep working unchanged.

Right now `run` builds a raw `HashMap`, serialises it with Gson into the request body, and passes that same map to `KugouAccountManager.signAndEncode`. Nothing ever writes to the map. The comment next to it says so: the body is just {} and the signing input has no entries. The constructor only takes the provider and the callback, so no value can reach the body from outside. The single-purpose design is the whole gap. The task can only fetch the list in its one default form.

I want an optional set of body fields. They should be carried from construction into `run` and used as the starting content of the body map. The existing two-argument constructor stays, and the one caller in the program, `new AllCategoryListTask(this, resp).start()` in the account manager, keeps calling it. That constructor delegates to a new three-argument form with a null map. The new form treats null as empty. The default path therefore ends up with an empty map, just as today.

A nearby shape would be to add the fields to `parametersMap`, which already receives the signature entry. I reject it. Those entries become HTTP headers through `buildHeaders`, and the comment explains that the user parameters are deliberately kept out of the signed input. Body fields belong in the body, and the signature must be computed over what is actually sent. Because the same `map` already feeds both `g.toJson` and `signAndEncode`, filling that map keeps the body and the signature consistent for free. I only have to change where the map's contents come from.

The fields are copied when the task is constructed, not read later. The task is a `Thread`, and `run` executes on its own thread once `start()` is called, while the caller carries on. If the caller kept mutating its own map, the body could otherwise differ from what was intended, or be read mid-change. Inside `run` I make one more fresh `HashMap` from the stored copy. `signAndEncode` then works on a map owned by this call and cannot touch the task's field, even if it sorts or adds to what it receives. I cannot tell that from here.

Null keys need a decision. Gson would write a null key as the string "null", and the signing helper would probably fail on it. That failure would surface much later, inside `run`, as an `onFail` with some runtime exception text. Rejecting a null key in the new constructor with an `IllegalArgumentException` moves the mistake to the caller's own thread, where it is made. Null values I leave alone. Gson drops null-valued entries from a map by default, and it is not clear what the signer expects of them. Callers should probably pass string or number values only, because the signing helper is probably written for those. That still has to be checked against `signAndEncode`.

Nothing else in `run` changes. The headers still come from `getUserParams` with the signature added. The URL, the response handling, the `applyPair` call on a non-null parse and the catch-all reporting through `onFail(e.toString())` stay as they are. The field type is `Map<String, Object>`. The new parameter is `Map<String, ?>` so that a caller's `Map<String, String>` is accepted without casting. `java.util.Map` and `HashMap` are already imported, so no new import is needed.

Two comments become false and must be mended. The file header says the list is fetched with an empty JSON body and signed over the empty body map. The comment above the signing call says "The empty map is signed". Both should say that the body map is signed, and that it is empty unless fields were given. The class Javadoc gets a sentence about the optional fields.

Take the task as it is created today, with `new AllCategoryListTask(this, resp)`. Under the present lines the body is {} and the signing input is an empty map. Under the new lines the delegating constructor passes null, `bodyParams` ends up empty, and `new HashMap<>(this.bodyParams)` is empty too. Gson still yields {} and the signature is computed over an empty map, exactly as before. Now take a caller passing a map with "tag" mapped to "pop". Today that is impossible. With the change the body is {"tag":"pop"} and `signAndEncode` receives that same one-entry map. If that caller later puts another key into its own map after `start()`, the request still carries only "tag".

A test should pin down that the two-argument form still posts a {} body with a signature over an empty map. It should check that supplied fields appear in the body and reach the signer. It should also check that mutating the caller's map after construction has no effect, and that a null key throws `IllegalArgumentException` from the constructor rather than arriving through `onFail`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the full category list with an empty JSON body. The header fields come from
- * getUserParams. The signature is computed over the empty body map and added to those header
+ * Fetches the full category list with a JSON body that is empty unless the caller supplied body
+ * fields, which are copied when the task is created. The header fields come from
+ * getUserParams. The signature is computed over the body map and added to those header
  * fields before buildHeaders runs. The reply is parsed with parseJson and passed to the callback,
  * and any exception, not only IOException, ends in onFail.
  */
@@ -22,24 +23,49 @@
 import org.json.JSONObject;
 
 /**
- * Requests the list of all categories and reports the parsed result to the callback.
+ * Requests the list of all categories and reports the parsed result to the callback. Optional
+ * body fields may be given at construction; they are sent in the body and are part of the
+ * signed input.
  */
 class AllCategoryListTask extends Thread {
 
     final KugouAccountManager provider;
     final IKGMusicHttpResp callback;
+    // Fields sent in the request body; empty unless the caller supplied some.
+    final Map<String, Object> bodyParams;
 
     public AllCategoryListTask(KugouAccountManager provider, IKGMusicHttpResp callback) {
+        this(provider, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the given fields in the JSON body and signs them.
+     * The fields are copied here, so later changes to the caller's map do not reach the request.
+     * A null map is treated as empty; a null field name is rejected.
+     */
+    public AllCategoryListTask(KugouAccountManager provider, IKGMusicHttpResp callback,
+            Map<String, ?> bodyParams) {
         this.provider = provider;
         this.callback = callback;
+        this.bodyParams = new HashMap<>();
+        if (bodyParams != null) {
+            for (Map.Entry<String, ?> entry : bodyParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("body parameter name must not be null");
+                }
+                this.bodyParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public void run() {
         super.run();
         Gson g = new Gson();
-        // This map stays empty, so the body is just {} and the signing input has no entries.
-        HashMap map = new HashMap<>();
+        // This map holds the caller's body fields, or nothing, in which case the body is just {}
+        // and the signing input has no entries. A fresh copy keeps the signing step away from the
+        // task's own fields.
+        HashMap map = new HashMap<>(this.bodyParams);
         String json = g.toJson(map);
         OkHttpClient client = KugouAccountManager.getClient(this.provider);
 
@@ -49,8 +75,8 @@
         // add the signature entry to this map.
         Map parametersMap = KugouAccountManager.getUserParams(this.provider);
 
-        // The empty map is signed, not parametersMap, so the user parameters are not part of the
-        // signed input.
+        // The body map is signed, not parametersMap, so the user parameters are not part of the
+        // signed input while any body fields are.
         String sign = KugouAccountManager.signAndEncode(this.provider, map);
         parametersMap.put("signature", sign);
         Headers headers = KugouAccountManager.buildHeaders(this.provider, parametersMap);
